In the notes panel, text typed into a note's title or body is lost without a word unless the user applies it first. Picking another note, opening another document, adding a note or emptying the panel all overwrite or clear the editor. Users should be asked whether to keep their changes before that happens, and a yes must store them. If the typed title is empty or already taken, the text should still be saved under the previous title, and the user told so. Nothing should be asked when nothing changed, or when the note itself has been deleted.

The editor is a single pair of fields reused for every note, and nothing in the present lines remembers which note they belong to or whether the user has touched them. The selection listener casts the new selection, calls setNote with its title and content and enables the fields. Whatever was in title and note before that call is simply replaced.

The same loss happens in two other places. loadNotes sets the document, reads the rows again and builds a fresh vector, and the class comment says it resets the editor to disabled. clearAll empties the list and calls clearNote, which passes null for both values to setNote. MyDocumentsPopupFrame calls loadNotes with its current selection and also calls clearAll, so ordinary navigation in that window is enough to lose a paragraph.

Take a note titled "Plan" with the text "abc". The user types a letter so that the text reads "abcd", then clicks a note titled "Index". Under the present lines setNote puts "Index" and its text in the fields, the "Plan" entity still holds "abc", and "abcd" exists nowhere. With the change, the question comes up before setNote runs. A yes sends the id of "Plan", the title "Plan" and "abcd" to dao.updateNoteDesc, and only then does the editor fill with "Index". A no leaves "Plan" at "abc", which is today's result, but by choice.

The first thing I need is the identity of the note under edit. I can't ask the list for it: when the listener runs, the selection has already moved, so getSelectedValue probably returns the new row. A field set at the end of each selection, and cleared by clearNote, gives the right entity at the moment the editor is about to be overwritten.

The second thing is a test for whether the fields were modified. Comparing them with the entity's title and content looks natural, but it is fragile: a text component may hand back something slightly different from what it was given, an empty string for null being the plain example. Instead I record what the two fields return right after setNote has filled them. A difference from that record then means that the content moved since, whatever the components do to their input.

Because the record is taken inside setNote, every path that refills the editor through it also resets the comparison. An explicit save needs the same treatment, since it stores the content without refilling the fields. Without it, a user who applies a change and then moves on would be asked about work already stored. So doNoteUpdate takes a new record once the entity is written.

The question sits in one private method called from the three places where the editor is about to be replaced: the selection listener, loadNotes and clearAll. addNewNote needs no call of its own, because it goes through loadNotes, and the class comment already counts it among the methods that set the current document. In loadNotes the call has to come first, before currentDocument and currentData are replaced, because both the title check and the lookup of the note still need the previous document's state.

An invalid title is the awkward case. doNoteUpdate can refuse, put the focus back in the title and return, because the user is still on that note. Here the navigation is already under way and neither loadNotes nor clearAll has a way to tell its caller to stop. Forcing the selection back would mean driving the list from inside its own listener, and would do nothing for a change of document. Dropping the text would bring back the very loss I want to prevent.

So when the title is empty or noteExists reports it as taken by another note, I keep the stored title, save the text and say so in a message. For the "Plan" note with its title field reduced to three spaces and its text at "abcd", trimming gives an empty string, the message appears, and the DAO receives "Plan" with "abcd". Under the present lines, moving away from that state loses both fields.

Deletion needs care as well. deleteNote removes the note through the DAO and then calls loadNotes, so a plain check there would ask whether to save a note the user has just thrown away. A document removed elsewhere in the window, followed by clearAll, probably leads to the same situation. Before asking, I therefore look for the note's id among the rows dao.getNotes returns for the current document, and drop the changes quietly when it is gone. That costs one extra read, and only when there is something unsaved.

I considered a public method to discard pending changes, which each deleting caller would have to remember to use. Checking the stored rows is better, because it keeps the rule in this class and leaves the signatures of clearAll, loadNotes, addNewNote and selectNoteById as they are. The visible difference for callers is that clearAll and loadNotes may now show a dialog before they do their work.

Order matters inside the method. I read both fields and forget the edited note before opening the dialog, so a call that arrives while the question is open finds nothing pending and does not ask a second time. The values to store are already in local variables by then, so clearing the editor in the meantime cannot blank them. If the list reports the same note again, a yes updates the entity before setNote reads it, and the saved content is what shows.

Writing the note, to the DAO and to the entity, moves into a small shared helper so that an explicit save and an answered question cannot drift apart. The helper repaints the list, since a changed title has to show on a row that may no longer be selected. doNoteUpdate keeps its setElementAt on the selected index, which is right there because the edited note is the selected one. The pending path must not use that index, as it could put the entity over a different row.

A test should pin down that an untouched note raises no question on selection, reload or clearing, and that a modified one raises exactly one. It should check that yes passes the old note's id with the typed values and that no writes nothing. Further cases are an explicit save followed by a move, which must stay silent, a blank or duplicate title, which must keep the old title with the new text, and the deletion of a modified note, which must not ask. The dialogs are called statically, so such a test probably has to drive the real window or be done by hand.

@@ -5,7 +5,9 @@
  * editor. The four buttons share one ButtonsActions listener, which dispatches on the ACTION name
  * used as each button's action command. Adding, deleting and updating go through the DAO and then
  * reload or patch currentData. Adding and deleting use currentDocument, which loadNotes or
- * addNewNote sets and clearAll resets to null.
+ * addNewNote sets and clearAll resets to null. Before the editor is refilled or emptied by a new
+ * selection, a reload or clearAll, savePendingEdits offers to save what the user typed but did not
+ * apply.
  */
 package com.elmerel.zensanex.dvd.app3.ui.appcomponent.mydocuments;
 
@@ -68,6 +70,17 @@
 	private JLabel listTitle;
 	private JLabel noteTitle;
 	private EuTextField title;
+	/**
+	 * The note whose title and text are in the editor, or null when the editor is empty. It is kept
+	 * apart from the list selection, which has already moved when a selection change is notified.
+	 */
+	private NoteEntity editedNote;
+	/**
+	 * What the two editor fields returned right after they were last filled or saved; any
+	 * difference from these means that the user has unsaved edits.
+	 */
+	private String loadedTitle;
+	private String loadedText;
 
 	/**
 	 * Each constant's name, via toString, is the action command of one button and is turned back
@@ -106,7 +119,11 @@
 		notesList.addSelectionListener(new IEuListListener() {
 			public void onSelectionChanged(Object selection) {
 				NoteEntity r = (NoteEntity) selection;
+				// The editor still holds the previous note here, so this is the last chance to
+				// save it.
+				savePendingEdits();
 				setNote(r.getTitle(), r.content);
+				editedNote = r;
 				note.setEnabled(true);
 				title.setEnabled(true);
 				validateBtn.setEnabled(true);
@@ -231,15 +248,87 @@
 			return;
 		}
 
+		storeNote(r, t, n);
+		// Writes the entity back at the selected row's position, which lines up with currentData
+		// because that vector is the list's data.
+		this.currentData.setElementAt(r, notesList.getSelectedIndex());
+		// The editor content is now saved, so leaving the note must not ask about it again.
+		rememberEditorContent();
+	}
+
+	/**
+	 * Writes title and text to the DAO and to the in-memory entity, then repaints the list so that
+	 * a new title shows even when the note is not the selected one.
+	 */
+	private void storeNote(NoteEntity r, String t, String n) {
 		dao.updateNoteDesc(r.getId(), t, n);
 
 		// On met à jour la note local de la liste
 		r.setTitle(t);
 		r.content = n;
-		// Writes the entity back at the selected row's position, which lines up with currentData
-		// because that vector is the list's data; repaint then shows the new title.
-		this.currentData.setElementAt(r, notesList.getSelectedIndex());
 		notesList.repaint();
+	}
+
+	/**
+	 * Asks whether to save the unsaved edits of editedNote, if there are any, and saves them when
+	 * the user answers yes. Must be called before the editor, currentDocument or currentData
+	 * change. The caller goes on in every case, so a title that cannot be used does not block it:
+	 * the text is then saved under the previous title.
+	 */
+	private void savePendingEdits() {
+		if(!isNoteModified()) {
+			return;
+		}
+		NoteEntity r = editedNote;
+		String t = title.getText().trim();
+		String n = note.getText();
+		// Forgotten before any dialog opens, so that a nested call does not ask a second time.
+		editedNote = null;
+
+		// A note deleted in the meantime, alone or with its document, has nothing left to save.
+		if(!isNoteStored(r.getId())) {
+			return;
+		}
+		if(!EuConfirmDialog.showDialog(parent, "La note en cours d'édition a été modifiée. Voulez-vous enregistrer les modifications ?", EuConfirmDialog.TYPE.YES_NO)) {
+			return;
+		}
+		if(t.length()==0 || noteExists(t,r.getId())) {
+			EuMessageDialog.showDialog(parent, "Le titre saisi est vide ou déjà utilisé. Le texte est enregistré sous l'ancien titre.");
+			t = r.getTitle();
+		}
+		storeNote(r, t, n);
+	}
+
+	/**
+	 * True when a note is in the editor and its title or text differs from what was last loaded
+	 * or saved.
+	 */
+	private boolean isNoteModified() {
+		if(editedNote==null) {
+			return false;
+		}
+		return !title.getText().equals(loadedTitle) || !note.getText().equals(loadedText);
+	}
+
+	/**
+	 * Looks the note up in the DAO rows of currentDocument rather than in currentData, which still
+	 * lists a note that was just deleted.
+	 */
+	private boolean isNoteStored(String noteId) {
+		for (Map<String, Object> map : dao.getNotes(currentDocument.getId())) {
+			if(map.get("user_note_id").toString().equals(noteId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes the present content of the two editor fields as the unmodified state.
+	 */
+	private void rememberEditorContent() {
+		loadedTitle = title.getText();
+		loadedText = note.getText();
 	}
 
 	/**
@@ -259,7 +348,8 @@
 
 	/**
 	 * Deletes in the DAO first, then reloads so the list and editor reset, then removes the note's
-	 * marker from the document page and its stored HTML.
+	 * marker from the document page and its stored HTML. Unsaved edits of that note are dropped
+	 * without a question, because the reload no longer finds it in the DAO.
 	 */
 	private void deleteNote(String noteId) {
 		dao.deleteNote(noteId);
@@ -335,16 +425,21 @@
 		title.setFocus();
 	}
 
+	/**
+	 * Fills the editor and takes the result as unmodified, so earlier edits are forgotten.
+	 */
 	private void setNote(String t, String n) {
 		title.setText(t);
 		note.setText(n);
-	}
-
-	/**
-	 * Empties and disables the editor and swaps the header icon for its disabled image;
-	 * deleteNoteBtn is left alone here, unlike in clearAll and loadNotes.
+		rememberEditorContent();
+	}
+
+	/**
+	 * Empties and disables the editor, leaving no note under edit, and swaps the header icon for
+	 * its disabled image; deleteNoteBtn is left alone here, unlike in clearAll and loadNotes.
 	 */
 	private void clearNote() {
+		editedNote = null;
 		setNote(null,null);
 		note.setEnabled(false);
 		title.setEnabled(false);
@@ -355,9 +450,10 @@
 
 	/**
 	 * Resets to the no-document state: empty list, hidden list header, disabled editor and list
-	 * buttons, and no current document.
+	 * buttons, and no current document. Offers to save unsaved edits first.
 	 */
 	public void clearAll() {
+		savePendingEdits();
 		notesList.clearData();
 		listTitle.setVisible(false);
 		clearNote();
@@ -368,9 +464,11 @@
 
 	/**
 	 * Rebuilds currentData from the DAO rows, reading the user_note_id, note_title and note_desc
-	 * values with toString, so a null value in any of them throws NullPointerException.
+	 * values with toString, so a null value in any of them throws NullPointerException. Offers to
+	 * save unsaved edits first, while the previous document and its notes are still in place.
 	 */
 	public void loadNotes(DocumentEntity document) {
+		savePendingEdits();
 		this.currentDocument = document;
 		List<Map<String, Object>> l = dao.getNotes(currentDocument.getId());
 		currentData = new Vector<NoteEntity>();
